The image attribute produces its value as a Base64-encoded JPEG and hands that string to the vehicle attribute handler. It can only display values that Picasso can load, though, meaning URLs and file paths. When the attribute holds Base64 data, whether saved earlier or just picked, the view shows nothing useful. The placeholder camera stays instead of the car picture. After taking or choosing a picture the user also gets no immediate sign that it worked.

The view should display Base64 image values directly. It should also show the newly prepared picture as soon as it is ready. Paths and URLs must keep loading as they do today.

Today `updateValue` always calls `picasso.load(attribute.getValue()).fit().centerCrop().placeholder(R.drawable.camera).into(this.imageView)`. Any value that is not something Picasso understands ends up with just the camera placeholder. The asymmetry is in this class itself. `imageLoaded` turns a picked file into a string with `getPreparedImage`, which is JPEG-compressed at quality 30 and encoded with `Base64.encodeToString(byteFormat, Base64.DEFAULT)`. That string goes straight to `vehicleAttributeHandler.updateValue`, so the value this view writes is, in general, a format this view cannot read back.

Take a concrete value. A JPEG always starts with the bytes FF D8 FF, so its Base64 form starts with "/9j/", followed by 76-character lines separated by newlines. Passed to `picasso.load` as it stands, that string is treated as a path or URI with no scheme. No request handler probably accepts it, so the image view keeps showing the camera drawable. With the new lines, the same value is decoded to bytes, turned into a bitmap, and set on the view. Because the view already uses `ImageView.ScaleType.CENTER_CROP`, the bitmap fills the width the same way a Picasso-loaded image would.

The second example is an https URL. It contains ':', so the new detection returns null at once without attempting any decoding. The code then falls through to the unchanged Picasso call with the same `fit()`, `centerCrop()` and camera placeholder. A "file:" path or a content URI behaves the same way. Absolute paths such as "/storage/emulated/0/x.jpg" contain a '.', which is also outside the Base64 alphabet, so they go to Picasso without an attempt as well.

Detecting Base64 by prefix alone would not work here. Base64 of a JPEG starts with '/', exactly like an absolute file path, so "starts with a slash" cannot separate the two. Instead I rule out strings containing ':' or '.', since neither character can appear in Base64 output. Then I simply try: `Base64.decode` with `Base64.DEFAULT` throws `IllegalArgumentException` on input it rejects, and I catch that and return null. If decoding succeeds but the bytes are not an image, `BitmapFactory.decodeByteArray` returns null. In every failure case the value is handed to Picasso exactly as before. A wrong guess therefore costs at most one failed decode and never changes what a URL or path shows. `Base64.DEFAULT` on the decode side matches the encoder flag, so the embedded line breaks are accepted.

Empty and null values need care so that nothing changes for them. `decodeBase64Image` returns null for them through `TextUtils.isEmpty`, and they reach `picasso.load` just as they do now. A null value still shows the placeholder. An empty string still gets whatever Picasso does with an empty path today. I deliberately do not add handling for those cases, because that is a separate concern.

Setting a bitmap by hand on a view that Picasso may also be targeting needs one precaution. If an earlier `updateValue` started a network load that is still pending, its completion would overwrite the decoded bitmap with an older image. The helper that shows a decoded bitmap therefore calls `picasso.cancelRequest(this.imageView)` before `setImageBitmap`. In the opposite direction, Picasso's `into` replaces whatever the view holds, so no extra step is needed when a URL follows a Base64 value.

For the preview after picking, `imageLoaded` now keeps the prepared string in a local variable. It decodes that string through the same helper and shows the result before calling `vehicleAttributeHandler.updateValue` with the unchanged string. Decoding the prepared string, rather than reusing the bitmap from `Utils.decodeScaledFile`, means the user sees the quality-30 JPEG that is actually being stored, not a sharper image than the one saved. The preview comes before the handler call. If the handler probably pushes the new attribute back through `updateValue`, that later display wins and shows the same picture anyway.

The null case in `imageLoaded` keeps its current contract. When the path is null or the file cannot be decoded, `getPreparedImage` yields null and null is still passed to the handler. The view then simply keeps its current image, and I extend the existing comment to say so. The handler receives exactly the string it receives today, so nothing stored or sent to a server changes format.

The remaining work is small. I add imports for `android.graphics.BitmapFactory` and `android.text.TextUtils`, both from the platform the file already builds on. The class header also has to be reworded, because it currently says the attribute is "loaded by Picasso". That becomes false for Base64 values, and the header should also mention the immediate display after a picture is prepared. The comment above the Picasso call in `updateValue` stays accurate for the path it still covers. Nothing under `createView`, the dialog or the public signatures changes, so `AttributeViewFactory` keeps calling the no-argument constructor and injection of `Picasso` is unaffected.

A test should pin down several cases. A value produced by `getPreparedImage` for a small bitmap ends up in the image view as a bitmap and never reaches Picasso. An https URL and a "file:" path still go to `picasso.load` with the original string. A random non-image string without ':' or '.' falls back to Picasso. A pending Picasso request is cancelled before a decoded bitmap is set. In `imageLoaded`, a null path leaves the view untouched while the handler still receives null.

@@ -1,10 +1,13 @@
 /*
- * Shows a vehicle image attribute, loaded by Picasso and cropped to fill the width, at a height
- * from Utils.convertToPixels(context, 150). In edit mode a tap opens a dialog that can't be
+ * Shows a vehicle image attribute, cropped to fill the width, at a height from
+ * Utils.convertToPixels(context, 150). A value holding Base64-encoded image data, as this view
+ * itself produces, is decoded and shown directly; any other value is loaded by Picasso. In edit
+ * mode a tap opens a dialog that can't be
  * dismissed by the back key or an outside tap, offering to take or choose a picture. The hosting
  * context, as PictureInteractionHandler, does the chosen action and later calls imageLoaded with a
  * file path. That path is decoded, JPEG-compressed and Base64-encoded, and the resulting string
- * goes to the vehicle attribute handler. The constructor injects Picasso, and createView must run
+ * goes to the vehicle attribute handler and is shown in the view at once. The constructor
+ * injects Picasso, and createView must run
  * before updateValue or imageLoaded.
  */
 package com.elvitro.services.ui.widgets.attributes;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -90,9 +95,15 @@
 
     @Override
     public void updateValue(VehicleAttribute attribute) {
+        String value = attribute.getValue();
+        Bitmap encodedImage = decodeBase64Image(value);
+        if (encodedImage != null) {
+            showBitmap(encodedImage);
+            return;
+        }
         // fit() waits until the view has been measured and then resizes the image to it; the
         // camera drawable shows in the meantime.
-        picasso.load(attribute.getValue()).fit().centerCrop().placeholder(R.drawable.camera).into(this.imageView);
+        picasso.load(value).fit().centerCrop().placeholder(R.drawable.camera).into(this.imageView);
     }
 
     private void setClickHandler() {
@@ -167,8 +178,40 @@
     @Override
     public void imageLoaded(String path) {
         // A null path, or a null result from decodeScaledFile, yields null, and null is still
-        // passed to the handler.
-        vehicleAttributeHandler.updateValue(getPreparedImage(path));
+        // passed to the handler; the view then keeps its current image.
+        String preparedImage = getPreparedImage(path);
+        // The stored, compressed picture is decoded again so the preview matches what is saved.
+        Bitmap preview = decodeBase64Image(preparedImage);
+        if (preview != null) {
+            showBitmap(preview);
+        }
+        vehicleAttributeHandler.updateValue(preparedImage);
+    }
+
+    /**
+     * Decodes a value holding Base64-encoded image data.
+     *
+     * @param value the attribute value
+     * @return the decoded bitmap, or null when the value is empty, a path or URI, or no image
+     */
+    private Bitmap decodeBase64Image(final String value) {
+        // Paths and URIs contain ':' or '.', which Base64 never does, so they are not decoded.
+        if (TextUtils.isEmpty(value) || value.indexOf(':') >= 0 || value.indexOf('.') >= 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private void showBitmap(final Bitmap bitmap) {
+        // A pending Picasso request would otherwise replace this bitmap when it completes.
+        picasso.cancelRequest(this.imageView);
+        this.imageView.setImageBitmap(bitmap);
     }
 
     private String getPreparedImage(final String imagePath) {
